A firmware image is delivered page by page, each page followed by its own MAC, but once it is laid out as a flat buffer the page boundaries are gone. Update code only has a byte address and a total size, so it cannot tell which page a transfer has reached, how many pages there are, or at which address a page begins. Please let callers ask the image for these three things. An address equal to the full size should count as all pages done, and addresses outside the image should be rejected. Existing chunk reads and sizes must stay as they are.

The private `load` method walks the firmware pages twice. The first walk adds the data length and the MAC length of each page into one running total, `bufferSize`, and the second copies the pages into a buffer of that size. The intermediate values of the total are exactly the addresses at which pages begin, yet they are overwritten as the loop advances. Once `load` returns, only the final sum survives, as the capacity of the buffer.

That matters because the update handlers think purely in addresses. They compare a current address with `getFirmwareSize()`, and one of them divides it by `getChunkSize()` to decide when something periodic is due. A chunk number says nothing about pages, though, and a page with its MAC is the natural unit of the firmware. A handler that wants to state that a device is on the second page, or wants the start of that page, would have to fetch the encrypted image and repeat the length arithmetic itself. That would copy the buffer layout into a second class, where it could drift from this one.

I therefore keep the running totals instead of discarding them. The first walk fills an array with one entry more than there are pages: entry zero is 0, each following entry is the previous one plus the data and MAC lengths of a page, and the last entry is the full size. The allocation uses that last entry, so the buffer is exactly as large as before, and one calculation serves both purposes. Dividing an address by a fixed page size would be shorter, but nothing in `load` promises equal pages; it asks every page for its own lengths, and the final page in particular may well be shorter.

Take two pages of 256 data bytes and 16 MAC bytes each. Today the first walk ends with `bufferSize` at 544, and the 272 it held in between is lost. With the new lines the array holds 0, 272 and 544, and the buffer is still allocated with 544 bytes. Address 271, the last MAC byte of the first page, gives page index 0; address 272 gives 1; address 300 also gives 1, and asking for the address of page 1 returns 272.

The end address needs a deliberate choice. A transfer whose current address equals the firmware size is finished, not faulty, so 544 in that example gives index 2, the same as the page count. The index can then be read as the number of complete pages before the address, which suits progress reporting without a special case. A negative address or one beyond 544 raises an `IllegalArgumentException`, the same type `ByteBuffer.position` uses for a position outside the buffer. An invalid page index simply fails on the array access, and I document that.

An image built without firmware data has no pages, so the field starts as an array holding a single 0. Its page count is then 0, address 0 gives index 0, and every other address is rejected. The index scan is linear and counts the offsets it passes, so a page of length zero, however unlikely, would not confuse it, whereas a binary search makes no promise about which of two equal entries it finds.

Reloading through `loadImage` needs a look too. Its comment says that only the byte buffer is rebuilt, which stops being true, because a reread file can have different page lengths and the offsets have to follow the buffer. I correct that sentence. The page queries read only the offsets array and never move the buffer's position, so they cannot disturb a chunk read in progress. `getPageIndex` also takes the array into a local first, so that a reload in the middle of a query cannot mix two layouts.

A test should use pages of unequal length and pin the index on both sides of a boundary, at 0 and at the full size, along with the two rejected sides. It should also check that the address of the page count equals `getFirmwareSize()`, and that an image without firmware data reports zero pages.

@@ -54,6 +54,12 @@
   ByteBuffer image;
   byte[] firmwareMac;
 
+  /**
+   * Start address of each page in the buffer, followed by the total size as an extra last entry;
+   * an image without firmware data has no pages and keeps the single entry 0.
+   */
+  private int[] pageOffsets = {0};
+
   public FirmwareImage(String imagePath) throws Exception {
 
     this.imagePath = imagePath;
@@ -108,16 +114,17 @@
   }
 
   private void load(EncryptedFirmware encryptedImage) {
-    // The first pass sums data and MAC lengths so the buffer is allocated at exactly that size;
-    // the second pass fills it and leaves its position at the end.
-    int bufferSize = 0;
-    for (int i = 0; i < encryptedImage.getFirmwarePages().length; i++) {
+    // The first pass sums data and MAC lengths into the page offsets, the last of which is the
+    // exact buffer size; the second pass fills the buffer and leaves its position at the end.
+    int pageCount = encryptedImage.getFirmwarePages().length;
+    int[] offsets = new int[pageCount + 1];
+    for (int i = 0; i < pageCount; i++) {
       FirmwarePage page = encryptedImage.getFirmwarePages()[i];
-      bufferSize += page.getPageData().length;
-      bufferSize += page.getPageMAC().length;
-    }
-
-    image = ByteBuffer.allocate(bufferSize);
+      offsets[i + 1] = offsets[i] + page.getPageData().length + page.getPageMAC().length;
+    }
+
+    pageOffsets = offsets;
+    image = ByteBuffer.allocate(offsets[pageCount]);
     for (int i = 0; i < encryptedImage.getFirmwarePages().length; i++) {
       FirmwarePage page = encryptedImage.getFirmwarePages()[i];
       image.put(page.getPageData());
@@ -155,8 +162,9 @@
   }
 
   /**
-   * Rereads the file at imagePath and rebuilds only the byte buffer; encryptedImage, firmwareMac,
-   * version and device types keep their values from construction. Returns false when one of the
+   * Rereads the file at imagePath and rebuilds only the byte buffer and its page offsets;
+   * encryptedImage, firmwareMac, version and device types keep their values from construction.
+   * Returns false when one of the
    * two caught exceptions is thrown.
    */
   public boolean loadImage() {
@@ -214,6 +222,35 @@
     return image.capacity();
   }
 
+  public int getPageCount() {
+    return pageOffsets.length - 1;
+  }
+
+  /**
+   * Returns the zero-based index of the page whose data or MAC contains imageAddress, which is also
+   * the number of complete pages before it; the address just past the image gives the page count.
+   */
+  public int getPageIndex(int imageAddress) {
+    int[] offsets = pageOffsets;
+    int pageCount = offsets.length - 1;
+    if (imageAddress < 0 || imageAddress > offsets[pageCount]) {
+      throw new IllegalArgumentException("Address " + imageAddress + " is outside of the firmware image");
+    }
+    int pageIndex = 0;
+    while (pageIndex < pageCount && offsets[pageIndex + 1] <= imageAddress) {
+      pageIndex++;
+    }
+    return pageIndex;
+  }
+
+  /**
+   * Returns the address of the first data byte of a page; the page count as index gives the total
+   * size, any other index without a page throws an ArrayIndexOutOfBoundsException.
+   */
+  public int getPageAddress(int pageIndex) {
+    return pageOffsets[pageIndex];
+  }
+
   public int getChunkSize() {
     return CHUNK_SIZE;
   }
